When the application info cannot be fetched at launch, the launcher only flashes a short error toast and then sits there with nothing to act on. The user has to leave and start the app again.

Instead of the toast, show the same error text in a message that stays until answered and that Back does not dismiss. It should offer to try again or to close the launcher. If the user leaves the launcher while that message is up and then returns, it should try again without being asked. A successful fetch should behave as it does today.

The launcher makes exactly one attempt to get the application info, from inside `onCreate`. If that attempt succeeds, the success handler takes over and can go on to `openRootScreen`. If it fails, the error handler shows a toast with `Toast.LENGTH_SHORT` and does nothing else. It does not finish the activity, start a new fetch or put anything on the screen that the user can press.

The cause is that the subscription is written directly into `onCreate`, so no other code can run it again. An observable that has ended with an error delivers nothing more, which makes that first failure final for this instance of the activity. Losing the network for a moment at startup is an ordinary event on a phone, and this is the screen the rest of the app is reached through, so a dead end here is more costly than it would be elsewhere.

I move the subscription into its own method, `fetchApplicationInfo`, and `onCreate` calls it. The chain itself stays the same, including the success handler. The error handler calls `showFetchFailed`, which builds an `AlertDialog` with the same text the toast has now, a button that tries again and a button that calls `finish()`. The dialog is not cancelable, because dismissing it with Back would leave the user on the same empty screen as before. The file already uses a non-cancelable `AlertDialog` for the required update, so this matches how the launcher talks to the user.

I considered an automatic retry operator on the Rx chain instead. That would hide short interruptions, but it needs a limit, and once the limit is reached the user is back at the toast. With no limit, a phone in flight mode would keep fetching with nothing on the screen to explain it. Letting the user decide is simpler, and it works however long the outage lasts.

There is one moment when trying again unasked does make sense. Someone who sees the error will often go to the system settings, turn the network on and come back. `onRestart` runs on that return, so it calls `retryFetch` if the failure dialog is set. The condition matters: when the first fetch is still running, or when the update message is showing, `fetchFailedDialog` is null and no second fetch starts. `retryFetch` dismisses the dialog and clears the field before fetching, so an old dialog cannot remain over a new attempt.

Take a launch in flight mode where the fetch ends in an error. Today the toast "אירעה שגיאה" appears, fades, and the activity stays open with no fetch pending. With the new code the same words stay in a dialog. If the user turns the network on and presses "נסה שוב", `fetchApplicationInfo` runs again, and a success then reaches the same handler as a first-time success. If the user presses "סגור", the activity finishes.

Now take a start from a notification. `RSFirebaseMessagingService` builds an intent for `InitiationActivity`, and the push payload travels with the launch. If that fetch fails today and the user reopens the app from its icon, the new launch probably no longer carries the payload. A retry happens inside the same activity instance, so the intent it was started with is still there when the second attempt succeeds.

The dialog also has to follow the activity's lifetime. A rotation while it is open destroys the activity, and a dialog still attached at that point leaks its window, so `onDestroy` dismisses it next to disposing the subscriptions. Retries can keep using the same `disposables` container, since it is only disposed there. The button labels are literals in the code, as the error text already is. The toast was the only use of `Toast`, so its import goes, and the header comment gains a sentence about the failure case.

A test should make the fetch fail once and then succeed, and check that pressing the retry button opens the root screen exactly once. It should also check that the close button finishes the activity, that a stop and restart with the dialog open causes one new fetch, and that a stop and restart during a pending fetch causes none. `StartupTest` launches this activity, so I still have to check whether any of its cases expects the toast.

@@ -2,7 +2,8 @@
  * The launcher. Fetches the app's application_info document, stops at a message that leads to the
  * store when this version is below the minimum supported one, and otherwise hands the team id to
  * the notifications service and to RootActivity, with any push payload it was started with, and
- * closes.
+ * closes. When the fetch fails it offers to try again or to close, and it tries again by itself
+ * when the user leaves that offer open and comes back to it.
  */
 package com.selvefen.theredshirt.activities
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
-import android.widget.Toast
 
 import com.selvefen.theredshirt.R
 import com.selvefen.theredshirt.app.RSApplication
@@ -25,9 +25,16 @@
 
     private val disposables = CompositeDisposable()
 
+    // Set from a failed fetch until the next attempt starts.
+    private var fetchFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        fetchApplicationInfo()
+    }
+
+    private fun fetchApplicationInfo() {
         disposables.add(ApplicationInfoService()
                 .getApplicationInfo()
                 .subscribe({ applicationInfo ->
@@ -39,13 +46,22 @@
                         openRootScreen(applicationInfo)
                     }
                 }, {
-                    Toast.makeText(this, "אירעה שגיאה", Toast.LENGTH_SHORT).show()
+                    showFetchFailed()
                 }))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from turning the network on, so try again without being asked.
+        if (fetchFailedDialog != null) {
+            retryFetch()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        fetchFailedDialog?.dismiss()
     }
 
     private fun openRootScreen(applicationInfo: ApplicationInfo) {
@@ -59,6 +75,26 @@
         rootIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(rootIntent)
         finish()
+    }
+
+    private fun showFetchFailed() {
+        // Not cancelable: without the dialog there is nothing on this screen to act on.
+        fetchFailedDialog = AlertDialog.Builder(this)
+                .setMessage("אירעה שגיאה")
+                .setCancelable(false)
+                .setPositiveButton("נסה שוב") { _, _ ->
+                    retryFetch()
+                }
+                .setNegativeButton("סגור") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    private fun retryFetch() {
+        fetchFailedDialog?.dismiss()
+        fetchFailedDialog = null
+        fetchApplicationInfo()
     }
 
     private fun showUpdateRequired() {
